When the user taps the button to switch on system location or Bluetooth, we assume the device has the matching system screen. On a device without it, the tap crashes the app and whoever asked for the permissions gets no answer. The tap should never crash for that reason. If the exact screen is missing, take the user to the closest one: general settings for location, Bluetooth settings for Bluetooth. If that is missing too, end the request with a false result, as quitting does. Log which screens were missing. Devices that have the screens should behave as they do now.

Both system buttons open their screens the same way today. The handler cancels the dialog and then calls startActivity with an implicit intent: BluetoothAdapter.ACTION_REQUEST_ENABLE in one case, Settings.ACTION_LOCATION_SOURCE_SETTINGS in the other. Nothing surrounds either call. Android throws ActivityNotFoundException when no activity handles an implicit intent, and the platform documentation for the settings actions warns that a matching activity may not exist. Trimmed-down builds, kiosk devices and some tablets or boxes are the likely places to meet this.

The order makes the failure worse. By the time startActivity throws, cancel() has already run, so the dialog is gone, and the exception escapes from a click listener, which normally takes the app down. Even if something above swallowed it, callback.onResult is never reached on this path, so the requester would wait for an answer with no dialog left to produce one. The location quit handler already shows how a flow that cannot continue should end: cancel, then report false.

Take a device whose settings app has no location source page but does have the main page. Under the present lines, tapping the system location button cancels the dialog and throws. Under the new ones, the first action fails and is logged, Settings.ACTION_SETTINGS is tried next, and the user lands in general settings, where location can probably still be found. Now take a device with neither a Bluetooth enable prompt nor a Bluetooth settings page. Today that also throws; afterwards both misses are logged and callback.onResult(false) is called.

I want one private helper that takes the activity and an ordered list of actions, starts the first that works, and returns whether any did. The two launches differ only in their actions, so two separate try blocks would repeat the same logic and could drift apart. The helper knows nothing of the callback; deciding that a false return ends the flow stays with each handler, next to the other outcomes of that dialog. Logging the action string for each miss lets a log from an unusual device say exactly which screen it lacked.

The alternative is to ask resolveActivity first and only start what resolves. I prefer catching the exception. From Android 11 package visibility rules can filter what such a query returns, so a check could claim a screen is missing when starting it would have worked. Trying the start and handling the one exception that means "no such screen" gives the true answer. I catch only ActivityNotFoundException: a SecurityException would point to a permission or manifest mistake, and turning that into a quiet false would hide a bug.

I also considered leaving the dialog open and showing a toast on failure. The nearby toast takes its wording from a string resource, so a new message would need new resource text, and a dialog whose only useful button can never work does not help the user. Reporting false gives the requester something to act on, and it can explain the situation in its own words. That false is a result a caller may now receive in a situation that used to crash, so it deserves a mention in the comment at the top that describes when the flow ends.

On ordinary devices nothing should shift. The first action in each list is the one used today, the dialog is still cancelled before the screen opens, and a successful start reports nothing to the callback, exactly as now. The Bluetooth branch still runs only when hasAppBluetooth is true after the refresh, and the toast in the other branch is untouched. The fallback actions are reached only after the first start has thrown.

Tests should use an activity whose startActivity can be made to throw per action. For each button I would pin three cases: the first screen exists, so only that action is started and the callback stays silent; only the fallback exists, so it is started second and the callback stays silent; neither exists, so no exception escapes and the callback receives false exactly once. In all three the dialog should end up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Checks whether location and Bluetooth are ready for connecting to a device and, if not, guides
- * the user through dialogs until they are or the user quits. Each request refreshes four flags
+ * the user through dialogs until they are, the user quits, or the device turns out to have no
+ * system screen for switching the missing setting on. Each request refreshes four flags
  * from the system, then either reports true at once or shows the location or Bluetooth dialog. A
  * dialog that reports success starts a fresh full check, so the flow can pass from the location
  * dialog to the Bluetooth dialog before the caller gets its result. The flags and both dialog
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -116,7 +118,16 @@
                     refreshPermissionState(activity)
                     if (hasAppBluetooth) {
                         cancel()
-                        activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                        // With no screen to switch Bluetooth on, the flow cannot go further, so
+                        // it ends with false just as it does on quit.
+                        val opened = openFirstAvailable(
+                            activity,
+                            BluetoothAdapter.ACTION_REQUEST_ENABLE,
+                            Settings.ACTION_BLUETOOTH_SETTINGS
+                        )
+                        if (!opened) {
+                            callback.onResult(false)
+                        }
                     } else {
                         ToastUtils2.showToast(activity, activity.getString(R.string.quec_please_open_app_ble_first))
                     }
@@ -151,12 +162,18 @@
                     cancel()
                     callback.onResult(false)
                 }
-                // Cancels the dialog and opens the system location settings screen.
+                // Cancels the dialog and opens the system location settings screen, or the general
+                // settings if the device has none. With neither, the flow ends with false.
                 setOnGoSystemLocationClickListener {
                     cancel()
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    activity.startActivity(intent)
+                    val opened = openFirstAvailable(
+                        activity,
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                        Settings.ACTION_SETTINGS
+                    )
+                    if (!opened) {
+                        callback.onResult(false)
+                    }
                 }
                 // Same handling as the Bluetooth dialog, but for the runtime location permission.
                 setOnGoAppLocationClickListener {
@@ -176,6 +193,22 @@
                 dialog.updateStatus(hasSystemLocation, hasAppLocation)
             }
         }
+    }
+
+    /**
+     * Opens the first of the given system screens that this device has, trying them in the order
+     * passed, and returns whether any of them opened. Each missing screen is logged by its action.
+     */
+    private fun openFirstAvailable(activity: FragmentActivity, vararg actions: String): Boolean {
+        for (action in actions) {
+            try {
+                activity.startActivity(Intent(action))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Logger.info(tag, "no system screen for $action: ${e.message}")
+            }
+        }
+        return false
     }
 
     private fun dismissDialogs() {
